The permission and preview callbacks of the post editor have grown into one long switch that is hard to follow and easy to break. The "open settings if asked, then close the editor" handling is written out three times. The Android 14 selected-photos check is written out twice in a row. The media adapter is asked for the same two counts twice each. The remote-video preview buries the post-detail lookup, the cached-player lookup and the subtitle list several levels deep. Restructure this so each rule is stated once, with no visible change in behaviour for any caller.

The callback picks a behaviour from `type` and does all its work inline in `invoke`. Types 0 to 2 handle the result of a permission request, and the default branch previews a tapped media item. Today the editor activity builds it with type 0 for the storage request, and the result handler builds it with type 2 for the camera request. The media adapter keeps one for previews. Each branch is correct on its own, but the same rules are copied between branches. That makes the method long, and a change to one rule has to be repeated by hand in every copy.

The clearest copy is the denial handling. Types 1 and 2 both check whether the second Boolean equals `Boolean.TRUE`, call `AppUtils.openAppSettings()` if it does, and then call `editPostActivity.finish()`. Type 0 ends the same way once the album has not opened. I want that rule in one place that takes the activity and the flag. Comparing the flag with `Intrinsics.areEqual` against `Boolean.TRUE` keeps the present treatment of a null flag as FALSE.

Type 0 also has an awkwardness of its own. When the first flag is not TRUE, it checks whether the API level is at least `UPSIDE_DOWN_CAKE` and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. If that check fails and the second flag is TRUE, it runs exactly the same check again before opening settings. The second check sits in the else branch of the first. Both run on the same thread with nothing in between that could grant the permission, so the repeat can only fail again. I plan to put the check into a single predicate and call it once. Type 0 then reads as "open the album if partially granted, otherwise close after denial", and the nested `return unit` goes away.

Here is one case to compare. On API 34 without a partial grant, with the flags FALSE and TRUE: today the first check fails, the second flag is TRUE, the repeated check fails, settings open and the activity finishes. Afterwards the predicate is false and the denial rule opens settings and finishes. Both end in the same calls, in the same order.

Type 1 builds the album intent by asking `editPostActivity.mediaAdapter` for `countUnselected()` and `countSelected()` twice each. It reads the adapter field four times and threads the result through a chain of intermediate `Intent` locals. It also uses the method-wide `int i = 0` that exists only to carry the video count. I plan to read the adapter once, take both counts once, and build the four extras in one chained expression. The counts are plain queries, so asking once should give the same numbers. The `i` variable and its comment can then go.

A worked example for type 1: with an adapter reporting 4 from `countUnselected` and 1 from `countSelected`, today's intent carries images_limited_count 5, videos_limited_count 0, images_selected_count 4 and video_selected_count 1. The new builder computes 9 − 4, 1 − 1, 4 and 1, which are the same values. With no adapter, both forms give 9, 1, 0 and 0. The extra keys and their order of insertion stay as they are, so the album screen sees exactly the same intent. The guard that skips launching when `albumLauncher` is null stays in the branch.

The preview branch is where the nesting is worst. Inside the remote-video path, the code first digs `postDetailResult.getData().getPlayerInfo()` out of the view model with a nullable chain. Next it looks up a weak reference in `PlayerViewCache.cache` under `PlayerViewCache.keyOf(playerInfo)`. Later, only when no cached view exists, it reads `postDetailResult` from the view model a second time and walks `getVideoSubtitleList()` into a list of `Pair` objects. I plan to separate these three pieces: one that returns the current `PostDetail` or null, one that returns the cached view for a given player info or null, and one that turns a detail into the subtitle pair list or null.

The branch then reads the detail once and takes the player info from it. It gets the cached view in a single call, and if it has to start playback it builds the subtitles from that same detail. The view model's `postDetailResult` is read once instead of twice. Nothing between the two reads appears to change it; probably only the `ElteZoStandardView` constructor runs there.

I considered pulling the entire remote-video preview, or the whole default branch, into its own method. That would shrink `invoke` further. But it would move the `FullScreenPlayer` handling wholesale, including the lazy creation of `playerView`, and the early `return unit` for local videos, for little gain in clarity. The real duplication is in the lookups, not in the control flow that decides between the cached and the fresh player. I also considered turning the four types into separate classes. That would force changes in every place that constructs the callback with `(activity, int)`, so I keep the constructor and the `type` switch exactly as they are.

The edge cases in the lookups need to come through unchanged. Null `playerInfo` must give a null cached view. A missing cache entry must give null. A reference whose view has been collected must also give null, since `get()` returns null. For subtitles, a null detail or a null `getVideoSubtitleList()` must pass null to `startPlay`, not an empty list. A list that is present must keep its order and map each item to `Pair(getHttpUrl(), getLang())`. The presizing with `CollectionsKt.collectionSizeOrDefault(..., 10)` and the final `CollectionsKt.toList` stay, so the list passed to the player has the same type as today.

The comments need care. The explanation of the image and video limits moves onto the album-intent builder, with the same worked numbers. The weak-reference remark moves onto the cache lookup. The type 0 comment about the repeated partial-grant check would become false, so I rewrite it to say what happens now. The remark that type 2 follows the same denial handling as type 1 stays true, since both call the same rule. The comment before `startPlay` about position 0 and the hidden title bar is untouched.

No imports change. `Build`, `PackageManager` and `ContextCompat` are still used by the predicate. `Reference` and `WeakReference` are used by the cache lookup. `ArrayList`, `Pair`, `SubtitleItem` and `PostDetailResult` are used by the new helpers. The helpers are private and static, and those that need the activity take it as a parameter, which keeps them from touching the `activity` field implicitly. Nothing public is added or renamed.

A test should pin down each branch by its observable calls. For type 0, it should cover a TRUE first flag, which opens the album. It should cover a partial grant on API 34 with a FALSE first flag, which opens the album and does not finish. It should cover FALSE/TRUE without a grant, which opens settings and finishes. It should cover FALSE/null, which finishes without settings. For type 1, it should assert the four extras for an adapter reporting 4 and 1 and for a missing adapter, and check that a null `albumLauncher` neither launches nor finishes. For the preview, it should cover a remote video in edit mode with and without a subtitle list, asserting null versus the ordered pairs passed to `startPlay`, and a live cache entry, which must be shown without calling `startPlay`.

@@ -64,9 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Video selected count passed by type 1; it stays 0 when the activity has no media
-        // adapter.
-        int i = 0;
         EditPostActivity editPostActivity = this.activity;
         switch (type) {
             case 0: {
@@ -78,23 +75,12 @@
                 } else {
                     // On API level 34 and later, a partial grant of
                     // READ_MEDIA_VISUAL_USER_SELECTED still opens the album even when the first
-                    // flag is not TRUE.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(editPostActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                    // flag is not TRUE. Otherwise the activity finishes, after app settings are
+                    // opened if the second flag is TRUE.
+                    if (hasPartialMediaAccess(editPostActivity)) {
                         editPostActivity.openAlbum();
                     } else {
-                        // With the second flag TRUE, the partial-grant check is repeated. If it
-                        // passes, the album opens and the activity stays; if not, app settings are
-                        // opened before finishing.
-                        if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(editPostActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                                editPostActivity.openAlbum();
-                                return unit;
-                            }
-                            AppUtils.openAppSettings();
-                        }
-                        // Reached on every path where the album was not opened.
-                        editPostActivity.finish();
+                        closeAfterDenial(editPostActivity, bool2);
                     }
                 }
                 return unit;
@@ -107,29 +93,10 @@
                     // With no registered album launcher, nothing is launched and the activity does
                     // not finish.
                     if (albumLauncher != null) {
-                        Intent intent = new Intent(editPostActivity, AlbumActivity.class);
-                        EditMediaAdapter mediaAdapter = editPostActivity.mediaAdapter;
-                        // The image limit is 9 minus the adapter's countUnselected, so an adapter
-                        // reporting 4 gives 5 and a missing adapter gives 9. The video limit is 1
-                        // minus countSelected, so one selected video gives 0.
-                        Intent selectedCountTotal = intent.putExtra("images_limited_count", 9 - (mediaAdapter != null ? mediaAdapter.countUnselected() : 0));
-                        EditMediaAdapter mediaAdapter2 = editPostActivity.mediaAdapter;
-                        Intent selectedCountTotal2 = selectedCountTotal.putExtra("videos_limited_count", 1 - (mediaAdapter2 != null ? mediaAdapter2.countSelected() : 0));
-                        EditMediaAdapter mediaAdapter3 = editPostActivity.mediaAdapter;
-                        // The two selected counts are passed unchanged, and each is 0 without an
-                        // adapter.
-                        Intent selectedCountTotal3 = selectedCountTotal2.putExtra("images_selected_count", mediaAdapter3 != null ? mediaAdapter3.countUnselected() : 0);
-                        EditMediaAdapter mediaAdapter4 = editPostActivity.mediaAdapter;
-                        if (mediaAdapter4 != null) {
-                            i = mediaAdapter4.countSelected();
-                        }
-                        albumLauncher.launch(selectedCountTotal3.putExtra("video_selected_count", i));
+                        albumLauncher.launch(buildAlbumIntent(editPostActivity));
                     }
                 } else {
-                    if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
-                        AppUtils.openAppSettings();
-                    }
-                    editPostActivity.finish();
+                    closeAfterDenial(editPostActivity, bool4);
                 }
                 return unit;
             }
@@ -150,10 +117,7 @@
                         launcher.launch(intent2);
                     }
                 } else {
-                    if (Intrinsics.areEqual(bool6, Boolean.TRUE)) {
-                        AppUtils.openAppSettings();
-                    }
-                    editPostActivity.finish();
+                    closeAfterDenial(editPostActivity, bool6);
                 }
                 return unit;
             }
@@ -180,32 +144,12 @@
                         // Remote videos are previewed only in edit mode; outside edit mode,
                         // tapping one does nothing.
                         if (editPostActivity.getViewModel().editMode && !TextUtils.isEmpty(item.netUrl)) {
-                            PostDetailResult postDetailResult = editPostActivity.getViewModel().postDetailResult;
-                            List subtitles = null;
-                            PostDetail data;
-                            SuperPlayerInfo playerInfo;
-                            // Player info comes from the post detail loaded into the view model,
-                            // and is null when no detail or data is present.
-                            if (postDetailResult != null && (data = postDetailResult.getData()) != null) {
-                                playerInfo = data.getPlayerInfo();
-                            } else {
-                                playerInfo = null;
-                            }
+                            // Player info and subtitles come from the post detail loaded into the
+                            // view model; both are null when no detail or data is present.
+                            PostDetail detail = currentPostDetail(editPostActivity);
+                            SuperPlayerInfo playerInfo = detail != null ? detail.getPlayerInfo() : null;
                             // reuse a player view that is still cached for this video
-                            ElteZoStandardView cachedView;
-                            // The cache stores weak references keyed by PlayerViewCache.keyOf, so
-                            // an entry whose view has been collected also yields null.
-                            if (playerInfo != null) {
-                                String key = PlayerViewCache.keyOf(playerInfo);
-                                Reference reference = (WeakReference) PlayerViewCache.cache.get(key);
-                                if (reference != null) {
-                                    cachedView = (ElteZoStandardView) reference.get();
-                                } else {
-                                    cachedView = null;
-                                }
-                            } else {
-                                cachedView = null;
-                            }
+                            ElteZoStandardView cachedView = findCachedPlayerView(playerInfo);
                             FullScreenPlayer fullScreenPlayer = FullScreenPlayer.INSTANCE;
                             // A cached view is shown as it is, without restarting playback.
                             if (cachedView != null) {
@@ -222,23 +166,9 @@
                                     // The URL was already checked to be non-empty, so this check
                                     // passes.
                                     Intrinsics.checkNotNull(netUrl);
-                                    PostDetailResult postDetailResult2 = editPostActivity.getViewModel().postDetailResult;
-                                    if (postDetailResult2 != null) {
-                                        PostDetail data2 = postDetailResult2.getData();
-                                        if (data2 != null) {
-                                            Iterable videoSubtitleList = data2.getVideoSubtitleList();
-                                            if (videoSubtitleList != null) {
-                                                // Each subtitle becomes a pair of its HTTP URL and
-                                                // language, in list order. With no detail or no
-                                                // subtitle list, null is passed to startPlay.
-                                                ArrayList subtitlePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoSubtitleList, 10));
-                                                for (SubtitleItem subtitle : (Iterable<SubtitleItem>) videoSubtitleList) {
-                                                    subtitlePairs.add(new Pair(subtitle.getHttpUrl(), subtitle.getLang()));
-                                                }
-                                                subtitles = CollectionsKt.toList(subtitlePairs);
-                                            }
-                                        }
-                                    }
+                                    // With no detail or no subtitle list, null is passed to
+                                    // startPlay.
+                                    List subtitles = buildSubtitlePairs(detail);
                                     // Playback starts at position 0, and the title bar is hidden
                                     // before the player is shown full screen.
                                     playerView.getBinding().player.startPlay(netUrl, subtitles, 0L);
@@ -262,6 +192,80 @@
     }
 
     /**
+     * Finishes the activity after a refused permission request, opening app settings first when
+     * the second flag from the request is TRUE. A null flag counts as FALSE.
+     */
+    private static void closeAfterDenial(EditPostActivity activity, Boolean openSettings) {
+        if (Intrinsics.areEqual(openSettings, Boolean.TRUE)) {
+            AppUtils.openAppSettings();
+        }
+        activity.finish();
+    }
+
+    /**
+     * True on API level 34 and later when READ_MEDIA_VISUAL_USER_SELECTED is granted, that is when
+     * the user allowed access to selected photos and videos only.
+     */
+    private static boolean hasPartialMediaAccess(EditPostActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Album picker request carrying limits and counts from the media adapter. The image limit is
+     * 9 minus the adapter's countUnselected, so an adapter reporting 4 gives 5 and a missing
+     * adapter gives 9. The video limit is 1 minus countSelected, so one selected video gives 0.
+     * The two selected counts are passed unchanged, and each is 0 without an adapter.
+     */
+    private static Intent buildAlbumIntent(EditPostActivity activity) {
+        EditMediaAdapter mediaAdapter = activity.mediaAdapter;
+        int imagesSelected = mediaAdapter != null ? mediaAdapter.countUnselected() : 0;
+        int videosSelected = mediaAdapter != null ? mediaAdapter.countSelected() : 0;
+        return new Intent(activity, AlbumActivity.class)
+                .putExtra("images_limited_count", 9 - imagesSelected)
+                .putExtra("videos_limited_count", 1 - videosSelected)
+                .putExtra("images_selected_count", imagesSelected)
+                .putExtra("video_selected_count", videosSelected);
+    }
+
+    /**
+     * Post detail loaded into the view model, or null when no result or no data is present.
+     */
+    private static PostDetail currentPostDetail(EditPostActivity activity) {
+        PostDetailResult postDetailResult = activity.getViewModel().postDetailResult;
+        return postDetailResult != null ? postDetailResult.getData() : null;
+    }
+
+    /**
+     * Player view still cached for the given player info. The cache stores weak references keyed
+     * by PlayerViewCache.keyOf, so an entry whose view has been collected yields null, as do a
+     * missing entry and null player info.
+     */
+    private static ElteZoStandardView findCachedPlayerView(SuperPlayerInfo playerInfo) {
+        if (playerInfo == null) {
+            return null;
+        }
+        Reference reference = (WeakReference) PlayerViewCache.cache.get(PlayerViewCache.keyOf(playerInfo));
+        return reference != null ? (ElteZoStandardView) reference.get() : null;
+    }
+
+    /**
+     * Subtitles of the post as pairs of HTTP URL and language, in list order, or null when there
+     * is no detail or no subtitle list.
+     */
+    private static List buildSubtitlePairs(PostDetail detail) {
+        Iterable videoSubtitleList = detail != null ? detail.getVideoSubtitleList() : null;
+        if (videoSubtitleList == null) {
+            return null;
+        }
+        ArrayList subtitlePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoSubtitleList, 10));
+        for (SubtitleItem subtitle : (Iterable<SubtitleItem>) videoSubtitleList) {
+            subtitlePairs.add(new Pair(subtitle.getHttpUrl(), subtitle.getLang()));
+        }
+        return CollectionsKt.toList(subtitlePairs);
+    }
+
+    /**
      * Arity 2 matches the two arguments. The type is fixed here, so each instance always takes the
      * same branch.
      */
